When loading the boot-order messages fails, the screen gives no sign of it. Network failures are ignored, malformed replies are only logged, and a non-200 reply without a message shows a blank toast. The user should always see a short explanation instead of a list that silently stops updating.

Today there are three ways `get_boot_order_info` can fail without telling the user anything useful. `onReqFailed` has an empty body, so a transport error is dropped. The `JSONException` catch only calls `printStackTrace`. That catch is reached when `data` is missing, which makes `new JSONObject("")` throw, or when `list` or `parameters` is not valid JSON. The non-200 branch toasts whatever `optString("message")` returns, and that is an empty string when the key is absent. In every case the views stay as they were. The user cannot tell a failed refresh or a failed load-more from a reply that simply had nothing new.

I keep the current behaviour of leaving the views untouched. `messageModelList` is cleared only after a 200 reply, and I don't want a failure to wipe rows that are already on screen or to fall into `showEmpty`. Since the callback already raises a `Toast` on `orderBootActivity` for the non-200 case, a short toast is the natural way to report the other failures too. `onReqSuccess` already does this, so the callbacks are probably delivered on the main thread, and `onReqFailed` can probably do the same. I considered calling `showEmpty` on failure, but that would hide loaded orders when a later page fails, so I leave the views alone.

In `onReqFailed` I show `errorMsg` when it is non-empty, and otherwise a generic network message. The catch keeps its stack trace and adds a parse-failure toast. The non-200 branch falls back to a message that names `code` when the server's message is empty. The comment about the absent `data` key says the catch "only logs it", which will no longer be true, so that comment has to be updated. The comment on the non-200 branch also needs to mention the fallback.

Here are two examples. A reply of {"code":500} currently shows an empty toast; afterwards it shows "Failed to load boot orders (code 500)". A reply of {"code":200} with no `data` currently prints a stack trace and shows nothing; afterwards it shows "Failed to parse boot orders". In both cases `setData` is not called on the adapter. A test should check that each failure path produces a toast and calls neither `setData` nor `showEmpty`.

@@ -80,7 +80,8 @@
                         String data = jsonObject.optString("data");
                         total = jsonObject.optInt("total");
                         // An absent data key becomes an empty string, and parsing that throws
-                        // JSONException; the catch only logs it, and the views stay unchanged.
+                        // JSONException; the catch logs it and tells the user, and the views stay
+                        // unchanged.
                         JSONObject jsonObject1 = new JSONObject(data);
                         String list = jsonObject1.optString("list");
                         // Records how many rows this reply alone returned, for the load-more
@@ -132,19 +133,25 @@
                             orderBootActivity.showEmpty();
                         }
                     } else {
-                        // A non-200 reply shows the server's message and leaves the list as it
-                        // was.
+                        // A non-200 reply shows the server's message, or the code when the
+                        // message is missing, and leaves the list as it was.
                         String message = jsonObject.optString("message");
+                        if (message == null || message.length() == 0) {
+                            message = "Failed to load boot orders (code " + code + ")";
+                        }
                         Toast.makeText(orderBootActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(orderBootActivity, "Failed to parse boot orders", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // A transport failure leaves the list as it was but tells the user.
+                String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "Network error, please try again";
+                Toast.makeText(orderBootActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
